The closure form's submit button is enabled in the wrong cases. Before any status is picked, the form treats the empty default as a choice, so submit is already enabled. Under "Pending", a breakdown part list left over from earlier can enable submit even when no pending reason is chosen. Choosing "Inverter Issue" does the opposite: that reason never shows the breakdown parts section, yet submit still waits for a picked part, so it can never be enabled. Submit should require a real status and, under "Pending", a real reason. Parts should be required only for the reasons that show them.

Today `updateSubmitEnabled` treats "a status is chosen" as `selectedStatus.getId() != -1`. It treats "a pending reason is chosen" as `selectedPendingReason.getId() != -1`. The constructor, however, starts both fields as `new ServerModel(0, null, 7)`, and its own comment says they keep id 0 until a setter replaces them. No id -1 ever appears in this class. The options in `statusOptions` and `pendingReasons` use ids 1, 2 and 3. So the "nothing chosen" sentinel the check looks for never matches the placeholder the class actually uses, and both guards are always true.

Take the fresh state. Status id 0 is not 1, so `completedValid` is true. It is not 2, so `pendingValid` is true. It is not -1, so `enabled` is true. The activity calls `updateSubmitEnabled()` directly, probably while setting the form up, and at that moment submit is already posted as enabled with nothing chosen. Under the new rule the same state posts false, because id 0 matches none of the status options.

The pending rule also demands `breakdownPartList.size() != 0` for every reason. The constructor comment says reasons 1 and 2 show the breakdown parts section and reason 3 shows the inverter issue views instead. With status 2 and reason 3, the user has no parts section to pick from, so the list is probably empty. `pendingValid` then evaluates as (true && 3 != -1 && false) || false, which is false, and submit stays disabled no matter what else is filled in. Under the new rule the same inputs give true, because reason 3 no longer needs parts.

The reverse case exists too. With status 2, the reason still the id-0 placeholder, and a non-empty breakdown list from an earlier selection, the present check gives (true && 0 != -1 && true), which is true, so submit is enabled without a reason. The new check asks whether the reason's id is one of the ids in `pendingReasons`, and 0 is not, so it gives false.

I could simply change the sentinel from -1 to 0. That would match today's placeholders, but it would still accept any stray id that is not an option. It would also leave the meaning of "chosen" tied to a magic number that has already drifted once. The class already holds the authoritative lists, `statusOptions` and `pendingReasons`. So I define "chosen" as "carries the id of one of these options", in a small private static helper, `isChosen`, that walks the list and compares `getId()` values. The placeholder with id 0 fails that test without any special case. If an option is ever added to either list, the check picks it up.

For the parts requirement, I add a second private helper, `pendingPartsFilled`. It returns whether the breakdown list is non-empty when the reason is 1 or 2, and true otherwise. That keeps the reason-to-section mapping in one helper, matching the constructor comment that documents it. I considered also requiring `inverterIssueId` to be non-zero for reason 3. However, that value comes from a text field in the activity, and I have not confirmed that the activity recomputes submit after that field changes. Adding such a requirement could leave submit stuck disabled. So reason 3 only needs the reason itself for now, and stricter inverter validation can follow once that wiring is checked.

The status 1 rule stays exactly as it is: non-empty `remarksText` and non-zero `pendingReasonId`. Status 3 still has no extra rule. The overall shape also stays the same: each per-status rule is vacuously true for the other statuses, and `enabled` is their conjunction with the "status chosen" test. The stray `this.selectedStatus.getId();` statement, whose result is discarded, goes away. The value is still posted through `postValue`, so threading behaviour does not change.

Several comments need to match the new behaviour. The note above the method now says the status must come from `statusOptions`. The comment above `pendingValid` gains the reason requirement and the reason 3 exception, and it keeps its existing reason 1 example, which stays true. The constructor comment about the id-0 placeholders now says that id 0 matches no option and therefore counts as nothing chosen. The comment on `pendingReasons` notes that picked parts are required only under reasons 1 and 2.

Callers see no signature change. All public fields keep their names and types, and `updateSubmitEnabled()` is still public and final. The only visible difference is the Boolean posted to `submitEnabled`. It is false where it used to be wrongly true (no status, or status 2 with no reason), and true where it used to be wrongly false (status 2 with reason 3 and no parts).

A test should pin down these states. A fresh view model posts false. Status 1 with remarks and a non-zero `pendingReasonId` posts true. Status 2 with reason 1 and an empty list posts false, and the same state with one part posts true. Status 2 with reason 3 and an empty list posts true. Status 2 with the id-0 reason and a non-empty list posts false. Status 3 alone posts true.

@@ -66,14 +66,16 @@
         this.statusOptions = CollectionsKt.arrayListOf(serverModelArr);
         // In ClosurePartsObserver, reasons 1 and 2 show the breakdown parts section and reason 3
         // shows the inverter issue views. Reason 1 also keeps the equipment id from being sent to
-        // the part sheet.
+        // the part sheet. Submit asks for picked breakdown parts only under reasons 1 and 2, since
+        // reason 3 has no parts section to pick from.
         this.pendingReasons = CollectionsKt.arrayListOf(new ServerModel[]{new ServerModel(1, "Required Spare from HQ", 4), new ServerModel(2, "System/Spare/Part send to HQ", 4), new ServerModel(3, "Inverter Issue", 4)});
         this.currentStatus = new MutableLiveData<>();
         this.pendingReasonLive = new MutableLiveData<>();
         this.partCounter = new ComplaintAndReplacement(0);
         this.completedPartList = new ArrayList<>();
         this.breakdownPartList = new ArrayList<>();
-        // Both start with id 0 and no name until a setter replaces them.
+        // Both start with id 0 and no name until a setter replaces them. Id 0 is none of the
+        // options above, so updateSubmitEnabled treats it as nothing chosen.
         this.selectedStatus = new ServerModel(0, null, 7);
         this.selectedPendingReason = new ServerModel(0, null, 7);
         this.remarksText = "";
@@ -81,18 +83,31 @@
         this.inverterRemarks = "";
     }
 
-    // Submit is enabled once a status is chosen and the fields required by that status are filled
+    // True when the model carries the id of one of the given options. The id-0 placeholders set
+    // up in the constructor match none of them, so they count as nothing chosen.
+    private static boolean isChosen(List<ServerModel> options, ServerModel model) {
+        for (ServerModel option : options) {
+            if (option.getId() == model.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Submit is enabled once a status from statusOptions is chosen and the fields required by
+    // that status are filled
     public final void updateSubmitEnabled() {
         // Each rule holds on its own whenever its status is not the chosen one, so only the chosen
         // status's rule can block submit. For status 1, the remarks text must be non-empty and
         // pendingReasonId must be non-zero.
         boolean completedValid = (this.selectedStatus.getId() == 1 && this.remarksText.length() > 0 && this.pendingReasonId != 0) || this.selectedStatus.getId() != 1;
-        // Example: status 2 with reason 1 and an empty breakdown list gives false and disables
-        // submit, and picking one part through BreakdownPartListSetter makes it true.
-        boolean pendingValid = (this.selectedStatus.getId() == 2 && this.selectedPendingReason.getId() != -1 && this.breakdownPartList.size() != 0) || this.selectedStatus.getId() != 2;
-        this.selectedStatus.getId();
+        // For status 2, a reason from pendingReasons must be chosen, and reasons 1 and 2 also need
+        // at least one breakdown part. Example: status 2 with reason 1 and an empty breakdown list
+        // gives false and disables submit, and picking one part through BreakdownPartListSetter
+        // makes it true. Status 2 with reason 3 needs no parts.
+        boolean pendingValid = (this.selectedStatus.getId() == 2 && isChosen(this.pendingReasons, this.selectedPendingReason) && pendingPartsFilled()) || this.selectedStatus.getId() != 2;
         Boolean enabled;
-        if (this.selectedStatus.getId() != -1 && completedValid && pendingValid) {
+        if (isChosen(this.statusOptions, this.selectedStatus) && completedValid && pendingValid) {
             enabled = Boolean.TRUE;
         } else {
             enabled = Boolean.FALSE;
@@ -101,4 +116,14 @@
         // thread delivers them, observers receive only the latest.
         this.submitEnabled.postValue(enabled);
     }
+
+    // Reasons 1 and 2 show the breakdown parts section, so they need at least one picked part.
+    // Reason 3 shows the inverter issue views instead and has no parts to pick.
+    private boolean pendingPartsFilled() {
+        int reasonId = this.selectedPendingReason.getId();
+        if (reasonId == 1 || reasonId == 2) {
+            return this.breakdownPartList.size() != 0;
+        }
+        return true;
+    }
 }
